Requests sent through SslHttpClient cannot be stopped once they have started. They block the calling thread, and HttpClient's cancelByTag does not reach them, so a screen that goes away or a user who gives up has to wait for the response or a timeout. SslHttpClient needs its own cancelByTag that takes a request tag and cancels its running calls whose tag is equal, while leaving the others alone. A cancelled call should fail with an IOException in the thread running it. For executeForBody this must also work while the body is being read. A null tag should cancel nothing.

Both execute methods build a fresh OkHttpClient, make a Call from it and run that call in place. The Call lives only in a local variable, so once execute() blocks, no other thread holds anything on which it could call cancel(). The class comment already admits one consequence: these calls are invisible to HttpClient's cancelByTag. The tag a caller puts on the Request is therefore carried along but serves no purpose here.

The missing piece is a record of what is running. I keep a set of calls per SslHttpClient instance, add each call just before it executes and remove it in a finally block. cancelByTag walks the set, compares the given tag with call.request().tag() and cancels the matches. Callers keep both method signatures, and a call that nobody cancels returns or throws exactly as it does today.

The other obvious route is to give every per-request client the same Dispatcher and ask it for its running calls. I decide against it for two reasons. It would undo the documented property that no dispatcher is shared between calls. As far as I know, a dispatcher also stops counting a synchronous call once execute() returns, which is before executeForBody has read the body. A large body on a slow link is just where cancelling matters, so the set has to cover response.body().string() too.

The two methods therefore differ in how long a call stays cancellable. In executeForBody the call stays registered until the finally block, after the body is read or the attempt has failed. In executeRequest it is deregistered when execute() returns, because from then on the caller owns the Response and can close it. Keeping it registered longer would need a wrapper around the body, and any caller who forgets to close a response would then leave a call in the set for good. I state this limit in the method comment rather than let people discover it.

Take a request tagged "login" passed to executeForBody, with a server that accepts the connection and then goes silent. Under the present lines the thread sits there until the 30 second read timeout ends it, whatever the rest of the program wants. Under the new lines, cancelByTag("login") from another thread finds the call and cancels it, and the blocked method leaves with an IOException. A second call tagged "profile" running at the same time does not match and carries on.

The set is touched from several threads at once, since each request runs in its caller's thread and cancelling comes from yet another. A set backed by ConcurrentHashMap handles that without a lock, and iterating it while calls come and go does not throw. If cancelByTag hits a call that is registered but has not reached execute() yet, the call still fails, because OkHttp remembers the cancellation. If it hits a call that has just finished, nothing useful is left to stop. In executeRequest there is a tiny window where the response is already on its way back, and then the failure shows up when the caller reads the body.

A null tag returns at once. Matching null against null could cancel every untagged request, which is hardly what someone passing an unset field intends. In executeForBody I remove the call before closing the response, so that a failing close cannot leave a stale entry behind. The class comment also needs a word, since it would otherwise suggest that these calls cannot be cancelled by tag at all.

A test against a local server that stalls should pin down four things: a matching tag ends executeRequest with an IOException while it waits for headers; the same happens to executeForBody while the body is trickling in; a call with a different tag still completes; and null cancels nothing. It is also worth checking that a request can be sent again with the same tag after a cancellation, since only calls running at that moment are affected.

@@ -2,7 +2,8 @@
  * Runs requests synchronously over TLS with a socket factory and trust managers supplied by the
  * caller for each call. A new OkHttpClient, with the same timeouts as HttpClient, is built for
  * every request. As a result no connections or dispatcher are shared between calls, and these
- * calls are invisible to HttpClient's cancelByTag. Hostnames are checked by the platform's default
+ * calls are invisible to HttpClient's cancelByTag; the cancelByTag of this class cancels them
+ * instead. Hostnames are checked by the platform's default
  * HttpsURLConnection verifier.
  */
 package com.huawei.okhttp;
@@ -10,6 +11,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +36,13 @@
      */
     private HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Calls that can still be cancelled by tag. Filled by the threads that run the requests and
+     * read by whichever thread cancels, hence the concurrent set.
+     */
+    private final Set<Call> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public static SslHttpClient getInstance() {
         if (null == instance) {
             // Locks on HttpClient.class, the same monitor HttpClient's own singleton creation
@@ -53,7 +64,29 @@
                 .writeTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
                 .sslSocketFactory(sslPair.first, (X509TrustManager) sslPair.second[0])
                 .hostnameVerifier(hostnameVerifier).build().newCall(request);
-        return call.execute();
+        runningCalls.add(call);
+        try {
+            return call.execute();
+        } finally {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every running call of this instance whose request carries an equal tag. A cancelled
+     * call fails with an IOException in the thread that runs it. A call made by executeRequest can
+     * be cancelled until the response is returned, one made by executeForBody until the body has
+     * been read. A null tag cancels nothing.
+     */
+    public void cancelByTag(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        for (Call call : runningCalls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public String executeForBody(Pair<SSLSocketFactory, TrustManager[]> sslPair, Request request)
@@ -63,11 +96,13 @@
                 .sslSocketFactory(sslPair.first, (X509TrustManager) sslPair.second[0])
                 .hostnameVerifier(hostnameVerifier).build().newCall(request);
         Response response = null;
+        runningCalls.add(call);
         try {
             response = call.execute();
             // The body is read fully before the finally block closes the response.
             return response.body().string();
         } finally {
+            runningCalls.remove(call);
             if (null != response) {
                 response.close();
             }
